The onboarding test answers the birthday question with one date only, 15 June 1958, and compares the cardio age the server reports against the completed years since then. A server that just subtracts calendar years gets that date wrong only before mid-June, so for half of each year the test cannot catch it.

I want the same full onboarding run with a birthday on the last day of the year, so the completed-years rule is pinned on almost every day the suite runs. The existing mid-year case should keep all its checks.

Today the single test method does everything inline. It launches the activity, answers each step, and sets the birthday with `date.updateDate(1958, 5, 15)`. It waits for the label "Jun 15, 1958", then answers weight 61 and height 165. Next it reads the bio-age report and expects `age + 4`, where `age` is `Period.between(LocalDate.of(1958, 6, 15), today).getYears()`. Finally it checks that finishing starts the exercise selection list. The birthday appears twice as literals, once zero-based for the picker and once one-based for `LocalDate`, and once more as the label text.

The weakness is in which date was chosen. `Period.between` counts completed years, and the comment beside it says so. Suppose the server instead computed the age as current year minus birth year. For 15 June 1958 the two methods disagree only from 1 January to 14 June. For the rest of the year a wrong server passes. A birthday of 31 December reverses this: the two methods disagree on every day except 31 December itself. That makes it the natural second case for the completed-years rule.

I would rather not copy the whole flow into a second method. Instead I turn the existing body into a private instance method, `completeOnboarding(year, month, day, label)`, and keep the original test as a one-line call with the June values. A second test calls it with 1990, 12, 31 and "Dec 31, 1990". The method must be an instance method, not static like `click` and `pickNumber`, because it reads `server` and `user` for the report URL. It throws `Exception` because it builds a `URL` and reads JSON. The finish-button check stays inside the method, so the new case also confirms that finishing leads to exercise selection. That costs nothing and keeps both runs identical apart from the date.

The month needs one convention at the call sites. I take it one-based, as `LocalDate` does. The method passes `month - 1` to `updateDate` and `month` unchanged to `LocalDate.of`. The two comments that described the literal 5 and 6 would become false, so both are rewritten to describe the conversion. The label stays an explicit argument rather than being formatted from the date. The test checks what the screen shows, and building that text with a formatter would make the test trust a format it should be checking. "Dec 31, 1990" has a two-digit day, like "Jun 15, 1958", so I assume no new pattern. I keep the weight and height fixed at 61 and 165, since they play no part in the cardio age formula described in the comment.

Here are the values. For the June case the picker still receives `updateDate(1958, 5, 15)` and `LocalDate.of(1958, 6, 15)` is still used, so the first test behaves exactly as now. For the new case the picker receives `updateDate(1990, 11, 31)`, which is December because picker months start at zero, and the label must read "Dec 31, 1990". On 1 March of some year Y, `Period.between(1990-12-31, Y-03-01)` gives Y − 1991 completed years, so the expected cardio value is Y − 1991 + 4. A server that subtracts calendar years would report Y − 1990 + 4, one more, and the assertion fails. On 31 December both give Y − 1990, and the test still passes because the server is right on that day too.

There is one edge case on the test side. `LocalDate.now(ZoneOffset.UTC)` sets "today" in UTC. If the server probably uses a different zone, the two could disagree for a few hours around midnight on 31 December. The June date already carries the same risk around 15 June, so the new case adds no new kind of flakiness.

The second test depends on each test getting its own `user` and fresh server state, so the second run does not find a profile already filled in. The base class probably sets this up per test, since the existing test already relies on a clean user. That should still be checked before relying on it. `launch` and `intentFor` are now called from an instance method instead of the test method, which works whether they are static or not.

Finally, the class comment at the top says the test checks the birthday through the cardio age. I extend it to mention both birthdays and that the age must count only completed years, so the comment matches the new coverage.

@@ -1,8 +1,10 @@
 /*
  * Walks through onboarding: the roll-in, then the gender, birthday, weight and height questions,
- * clicking views and answering the dialogs they open. It checks that the birthday reached the
- * server by reading the cardio age in the bio-age report. Finishing must then open exercise
- * selection. The click helper idles after each click, and pickNumber uses find to set the
+ * clicking views and answering the dialogs they open. It runs the flow with a mid-year birthday
+ * and with one on the last day of the year, and each time checks that the birthday reached the
+ * server by reading the cardio age in the bio-age report, which must count only completed years.
+ * Finishing must then open exercise selection. The click helper idles after each click, and
+ * pickNumber uses find to set the
  * NumberPicker in a dialog.
  */
 package com.tortevo.mobile.analysis;
@@ -36,6 +38,25 @@
 
     @Test
     public void sendsTheAnswersToTheProfileAndThenOffersTheTest() throws Exception {
+        completeOnboarding(1958, 6, 15, "Jun 15, 1958");
+    }
+
+    /**
+     * A birthday on the last day of the year is still to come on every other day, so the cardio
+     * age must use one year less than the difference of the calendar years. A server that only
+     * subtracts years is caught here on nearly every day, and by the June birthday only before it.
+     */
+    @Test
+    public void countsOnlyCompletedYearsForABirthdayLateInTheYear() throws Exception {
+        completeOnboarding(1990, 12, 31, "Dec 31, 1990");
+    }
+
+    /**
+     * Answers every step with the given birthday, whose month counts from one as in LocalDate and
+     * which the birthday field must show as label, then checks the cardio age and that finishing
+     * opens exercise selection.
+     */
+    private void completeOnboarding(int year, int month, int day, String label) throws Exception {
         Activity activity = launch(intentFor(WelcomeOnboardingActivity.class));
         waitForText(activity, "Welcome to your analysis");
         // Each step waits for the question text, which shows that the previous answer moved the
@@ -48,10 +69,11 @@
         waitForText(activity, "When were you born?");
         click(activity, R.id.input_field_container);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 5 is June, as the label checked below confirms.
-        date.updateDate(1958, 5, 15);
+        // DatePicker months count from zero, so the one-based month is lowered by one, as the
+        // label checked below confirms.
+        date.updateDate(year, month - 1, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForText(activity, "Jun 15, 1958");
+        waitForText(activity, label);
         click(activity, R.id.btn_next);
 
         waitForText(activity, "What is your weight?");
@@ -65,9 +87,10 @@
         waitForText(activity, "You're all set");
         // The server stored the birthday: the cardio age is the calendar age + (68 bpm - 60) / 2.
         JsonNode bioAge = StubServer.JSON.readTree(new URL(server.getBaseUrl() + "/analysis/api/v1.0/exercisers/" + user.getUuid() + "/bioage"));
-        // LocalDate months count from one, so 6 is the same June; Period.between counts completed
-        // years, so this year's birthday counts only once it has passed.
-        int age = Period.between(LocalDate.of(1958, 6, 15), LocalDate.now(ZoneOffset.UTC)).getYears();
+        // LocalDate months count from one, so month is the same month as in the picker;
+        // Period.between counts completed years, so this year's birthday counts only once it has
+        // passed.
+        int age = Period.between(LocalDate.of(year, month, day), LocalDate.now(ZoneOffset.UTC)).getYears();
         assertEquals(age + 4, bioAge.at("/cardioDetails/cardioAge/value").asInt());
 
         click(activity, R.id.finishBtn);
